Tapping the bookmark or unbookmark icon on a feed story row sends the server request right inside the click handler, on the main thread. The feed freezes until the server answers, and on newer Android versions the call probably fails outright. A reader also gets no sign when the request fails, and can tap again while one is still running. The request should run in the background. The icons should not accept a second tap for that story until the answer arrives. A failure should be reported briefly. A late answer must not change the icons of a row that now shows a different story.

Today the bookmark click handler checks login, URL-encodes the secret, the user id and UniqueId into urlParameters, and calls Bookmark_Save.bookmark_save(urlParameters) directly. The unbookmark handler does the same through Bookmark_Save.Unbookmark. Both run on the thread that delivers the click, which is the main thread. A non-null reply stores or deletes the id in BookmarkSession, toasts the reply text and swaps the two icons. A null reply does nothing. An IOException is only printed.

The method takes a query string, hands back the server's text and is caught as an IOException, so it is probably a blocking HTTP call. On the main thread that has two costs. The list cannot scroll or redraw for as long as the server takes. On current Android releases a network call on the main thread probably throws NetworkOnMainThreadException, which is a RuntimeException. The catch (IOException e) around the call would not stop it, so the tap would crash the activity. Even where it works, nothing tells the reader that a null reply or an exception meant the bookmark did not change.

Moving the call off the main thread adds a new problem because rows are recycled. The holder keeps its views, and Feedbind rebinds them to another story. Once the reply is asynchronous, it may arrive after the row shows a different story. Swapping the icons then would mark the wrong story. So the holder needs to know which story it shows now. I keep that in a field, boundId, set at the top of Feedbind. When a reply arrives, I compare its story id against boundId before touching the icons. The BookmarkSession store is still updated for the story the request was about, whatever the row shows now. That way the next bind of that story agrees with the server.

Double taps are the second gap. While a request is in flight, the icon that was tapped stays visible and can be tapped again, which would send a duplicate. I disable both icons with setEnabled(false) when the request starts and record the story id in pendingId. When the reply comes back, pendingId is cleared if it still names that story, and the icons are enabled again if the row still shows it. Feedbind has to respect the same flag. At the end of the bind it computes whether UniqueId equals pendingId and enables or disables both icons to match. A rebind of the same story mid-request, for example after a data refresh, then stays locked. A rebind to another story is unlocked.

The two handlers differ only in the event label, the server method, the store operation, the icon direction and the login message. I move the request part into one private helper, sendBookmarkRequest(add, storyId, context), and leave the login check and the two "Please Login" dialogs where they are. The dialog texts are the one thing that differs visibly between the handlers, and they stay as they are. Each handler's logged-in branch shrinks to a single call with true or false. The encoding of urlParameters stays on the main thread, inside the helper, before the thread starts. Globals.ssoId has just been written by the click handler, and reading it there avoids a later click changing it under the background thread. The encoding is still wrapped in catch (IOException e) with printStackTrace. That is legal because URLEncoder.encode throws UnsupportedEncodingException. A failure there still only logs and returns, as before, and no icon has been disabled yet.

For the background work the file already uses anonymous classes everywhere, so I use a plain new Thread with an anonymous Runnable. I considered AsyncTask, but a thread plus a main-looper Handler is shorter and does not depend on the activity still being alive. The holder's activity field is set but nothing uses it, and I do not want to start relying on it. The Handler is built with Looper.getMainLooper(), so it posts to the main thread no matter which thread builds the holder. That needs imports of android.os.Handler and android.os.Looper.

Inside the thread I catch Exception rather than IOException around the server call. Any failure there, checked or not, must still reach the main thread, or the icons would stay disabled forever. The result, or null on failure, is posted to finishBookmarkRequest on the main thread. That method does the BookmarkSession write, the toast and the icon swap in the same order the handlers used. A non-null reply saves or deletes the id, toasts the reply text, and swaps the icons only if storyId equals boundId. A null reply, which now also covers exceptions, toasts "Could not update bookmark, please try again" and leaves the store and icon visibility alone. In both cases the icons are enabled again when the row still shows that story.

An example with UniqueId "a b" and a server reply of "Saved". Today, tapping bookmark blocks the main thread until the reply. Then "a b" is saved, "Saved" is toasted, bookmark becomes INVISIBLE and unbookmark VISIBLE, all within the click. With the new lines, the tap disables both icons and sets pendingId to "a b". The click returns at once. When the reply is posted back, pendingId is cleared and "a b" is saved. "Saved" is toasted, the icons swap because boundId is still "a b", and both are enabled again. The query string is unchanged: article_URL=a+b, with the same secret and user_id fields in the same order. Nothing the server sees is different.

A second example. The reader taps bookmark on "a b", then scrolls, and the row is rebound to story "c" before the reply comes back. Feedbind sets boundId to "c", picks the icons for "c" from the stored ids, and enables them because "c" is not pendingId. When "Saved" arrives, "a b" is stored and toasted, but boundId is "c", so the icons of "c" stay as they are. If the server had answered null instead, the reader would now see the failure toast. Today they see nothing.

There are some edge cases. A null UniqueId already throws a NullPointerException in URLEncoder.encode on the main thread. That is the same as now, so storyId is never null once a request is running. The equals calls in finishBookmarkRequest are therefore safe. In Feedbind I write UniqueId != null && UniqueId.equals(pendingId), because the bind itself can see a null id. The existing lookup only catches that later in its own catch block. Overlapping requests on one holder are possible: "a b" pending, the row rebound to "c", and "c" tapped. pendingId becomes "c", and the late reply for "a b" neither clears it nor enables the icons of "c". That is correct, because "c" is the request still running.

The catch at the end of the bookmark lookup in Feedbind keeps its meaning. Its comment stays true, since a failed lookup still leaves the visibility as it was. The enabled-state lines follow the try and catch, so they run even when the lookup fails. The class header describes the handlers as swapping icons after a non-null reply. I reword it to say that the request runs in the background with the icons disabled, that the swap only happens if the row still shows that story, and that failures now toast.

The adapter still builds the holder with new ItemSimple(v, activity), and the constructor is untouched. Feedbind, bind, Quotebind and Imgbind keep their signatures, so the feed test that expects an ItemSimple at row 2 still gets one. Only private members and private methods are new.

A test should pin down several things. After a bookmark tap on a logged-in session, both icons are disabled and nothing is stored until the main looper runs the posted reply. A non-null reply stores the id, swaps the icons and re-enables them. A null reply leaves visibility unchanged, re-enables the icons and shows the failure text. Rebinding the holder to another UniqueId before the reply leaves that story's icons untouched, yet still updates the store for the original id. Rebinding to the same UniqueId while the request runs keeps both icons disabled.

@@ -3,8 +3,10 @@
  * Quotebind and Imgbind have empty bodies. It loads the thumbnail, title, source and a relative
  * age into views looked up once in the constructor. Tapping the row opens MediaActivity when
  * class_id is "video" and MakeNavigation otherwise. The bookmark and unbookmark icons are shown
- * one at a time: at bind time BookmarkSession's stored ids pick which one, and after a non-null
- * server reply each handler swaps them and updates that store, so a later rebind agrees.
+ * one at a time: at bind time BookmarkSession's stored ids pick which one. A tap sends the
+ * bookmark or unbookmark request on a background thread with both icons disabled; a non-null
+ * reply updates that store and, only if the row still shows the same story, swaps the icons,
+ * while a null reply or a failed request shows a short failure toast.
  */
 package com.org.AmarUjala.news.nineapp.HolderItem;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,18 @@
      */
     private String news_type="video";
     private ImageView shareIt,imageView,bookmark,unbookmark;
+    /**
+     * UniqueId of the story this row currently shows; a bookmark reply that arrives after the
+     * row was rebound to another story updates the store but leaves the icons alone.
+     */
+    private String boundId;
+    /**
+     * UniqueId whose bookmark request is still running on a background thread, or null. While it
+     * matches the bound story both icons are disabled, so a second tap cannot send a duplicate.
+     */
+    private String pendingId;
+    // Replies from the background thread are handed back to the main thread through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every child view is looked up once here and reused by each later bind; the layout must
@@ -77,6 +93,8 @@
     }
     @Override
     public void Feedbind(final String Image, String title, String source, final String permalink, final String date, final String UniqueId, final String class_id, final Context context) {
+        // Bookmark replies compare against this before touching the icons.
+        boundId = UniqueId;
 
         shareIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,29 +147,8 @@
                 loggedIn = session.isLoggedIn();
                 Globals.ssoId = session.getuserId();
                 if (loggedIn) {
-                    try {
-                        // Each field is URL-encoded on its own and UniqueId is sent as
-                        // article_URL; for example "a b" goes out as article_URL=a+b.
-                        // UnsupportedEncodingException is an IOException, so the one catch below
-                        // covers encoding as well as the request.
-                        String urlParameters = "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") + "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-
-                        // A non-null reply counts as success and its text becomes the toast; a
-                        // null reply leaves the icons and the stored ids unchanged.
-                        String Result = Bookmark_Save.bookmark_save(urlParameters);
-                        if (Result != null) {
-                            // The id is stored before the icons swap, so any later bind of this
-                            // story shows it as bookmarked.
-                            BookmarkSession.Savestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.INVISIBLE);
-                            unbookmark.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        // On IOException the failure is only logged: no toast, and the icons stay
-                        // as they were.
-                        e.printStackTrace();
-                    }
+                    // The request runs off the main thread; the reply is handled later.
+                    sendBookmarkRequest(true, UniqueId, context);
 
                 } else {
                     // Not logged in: Login sets Globals.homepage and opens UserRegister, while
@@ -183,21 +180,8 @@
                 loggedIn = session.isLoggedIn();
                 Globals.ssoId = session.getuserId();
                 if (loggedIn) {
-                    try {
-                        String urlParameters = "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") + "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-
-                        // Mirrors the bookmark handler but calls Unbookmark and removes the id
-                        // from the local store.
-                        String Result = Bookmark_Save.Unbookmark(urlParameters);
-                        if (Result != null) {
-                            BookmarkSession.Deletestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.VISIBLE);
-                            unbookmark.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Mirrors the bookmark handler but calls Unbookmark and removes the id.
+                    sendBookmarkRequest(false, UniqueId, context);
 
                 } else {
                     // Only the message text differs from the bookmark dialog.
@@ -286,6 +270,84 @@
             // they had before, which on a reused row may be the previous story's.
             e.printStackTrace();
         }
+        // A request still running for this same story keeps both icons disabled; any other story
+        // gets enabled icons even while this row waits on an older story's reply.
+        boolean waiting = UniqueId != null && UniqueId.equals(pendingId);
+        bookmark.setEnabled(!waiting);
+        unbookmark.setEnabled(!waiting);
+    }
+
+    /**
+     * Sends the bookmark (add true) or unbookmark request for storyId on a background thread.
+     * The caller has already checked login and written Globals.ssoId.
+     */
+    private void sendBookmarkRequest(final boolean add, final String storyId, final Context context) {
+        final String urlParameters;
+        try {
+            // Each field is URL-encoded on its own and storyId is sent as article_URL; for
+            // example "a b" goes out as article_URL=a+b. Encoding happens here on the main
+            // thread, right after the click wrote Globals.ssoId.
+            urlParameters = "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") + "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") + "&article_URL=" + URLEncoder.encode(storyId, "UTF-8");
+        } catch (IOException e) {
+            // An encoding failure is only logged, and no request is sent.
+            e.printStackTrace();
+            return;
+        }
+        // Both icons stay disabled until the reply for this story arrives.
+        pendingId = storyId;
+        bookmark.setEnabled(false);
+        unbookmark.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String Result = null;
+                try {
+                    Result = add ? Bookmark_Save.bookmark_save(urlParameters) : Bookmark_Save.Unbookmark(urlParameters);
+                } catch (Exception e) {
+                    // Any failure is treated like a null reply, so the icons are always
+                    // enabled again.
+                    e.printStackTrace();
+                }
+                final String reply = Result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBookmarkRequest(add, storyId, reply, context);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the server reply for storyId, or null when the request
+     * failed.
+     */
+    private void finishBookmarkRequest(boolean add, String storyId, String reply, Context context) {
+        if (storyId.equals(pendingId)) {
+            pendingId = null;
+        }
+        if (reply != null) {
+            // The store is updated even when the row now shows another story, so the next bind
+            // of storyId agrees with the server.
+            if (add) {
+                BookmarkSession.Savestory_id(storyId);
+            } else {
+                BookmarkSession.Deletestory_id(storyId);
+            }
+            Toast.makeText(context, reply, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Could not update bookmark, please try again", Toast.LENGTH_LONG).show();
+        }
+        // A row rebound to another story keeps that story's icons untouched.
+        if (storyId.equals(boundId)) {
+            if (reply != null) {
+                bookmark.setVisibility(add ? View.INVISIBLE : View.VISIBLE);
+                unbookmark.setVisibility(add ? View.VISIBLE : View.INVISIBLE);
+            }
+            bookmark.setEnabled(true);
+            unbookmark.setEnabled(true);
+        }
     }
 
     @Override
